Screens that list machine documents repeat the same checks on the raw fields. They test the type for null or empty before showing it, test the media for null before offering a download, and compare type strings by hand. Nothing on the document itself answers "does this have a type", "is this of type X" or "does this have a file attached". There is also no shared way to pick the documents of one type out of a list, or to split a list into per-type sections.

The document model should answer these questions itself, with stray whitespace around a type ignored. Every screen would then treat the same input the same way.

Today the class is a plain holder. It has four fields, getters and setters, and the Parcel constructor and writeToParcel pair that write and read those fields after the superclass in a fixed order. Nullable Integers are wrapped in a presence byte: 0 means null, and 1 means an int follows. Every question a screen wants to ask about a document has to be built from the raw getters. The adapter tests `getType() != null && !getType().isEmpty()` before setting the name text and then compares the type with `equals`. The documents fragment tests `document.getMedia() != null` before it offers a download. Each screen builds these small rules separately, and they can drift apart.

The gap is in the model, so I want the model to answer for itself. I'll add instance queries. `hasType()` says whether there is a usable type. `isOfType(String)` compares the type with a given one. `hasMedia()`, `hasMachineId()` and `hasMediaId()` report presence of the attachment and the two nullable ids. For lists I'll add two static helpers. `filterByType` returns the documents of one type in their original order. `groupByType` splits a list into per-type groups for sectioned display.

I want one precise rule for "has a type". The adapter's check treats a type of "   " as present and would show a blank name. I'll trim before the emptiness test, so a null type, "" and "   " all count as no type. That is stricter than the hand-written check, but only for whitespace-only strings, which are never a meaningful type.

For comparison I stay case-sensitive, as the adapter's `equals` is today, and only ignore surrounding whitespace. A case-insensitive match would be friendlier. But then the list helpers and the adapter would disagree on whether "Manual" and "manual" are the same type. Worse, grouping would need to choose one spelling as the group key. Trimming alone has no such ambiguity. `isOfType` returns false when either side has no usable type, so two blank types never count as equal.

`groupByType` uses a `LinkedHashMap` keyed by the trimmed type. Each type appears in the order its first document appears, and documents inside a group keep list order. That matches how an adapter would lay out sections. Documents without a type are left out of the map instead of being put under a null key. A null key is legal in a `LinkedHashMap`, but every consumer would then need to handle it. A screen that wants untyped documents can still find them with `hasType()`. Both helpers accept a null list and skip null elements, returning an empty result. This is part of what the helpers promise, because lists built from server payloads can hold such entries. `filterByType` with a null type returns an empty list. That follows from `isOfType` returning false for a null argument, and I return early to make it plain.

I considered making `setMedia` keep `mediaId` in step with the attached media. The file never reads an id from a media object, though, and I'd be guessing at that class's API. A public convenience constructor was another option. But the only superclass constructor this file uses is the Parcel one, and I would have to assume a no-argument constructor exists. Both ideas are out of scope. The queries here rest only on this class's own fields.

Nothing about the Parcel layout changes. The queries read fields and write nothing, so the constructor and writeToParcel keep their byte order, and `CREATOR` is untouched. Lists created through `createTypedArrayList(WeMachineDocument.CREATOR)` in the machine model behave exactly as before. Every existing getter and setter keeps its name and behaviour, so the adapter and fragment compile and work unchanged. They can switch to the new queries later. The header comment describes only the Parcel role, so I'll extend it to mention the queries and helpers. I'll keep its statement about field order, which stays true.

The helpers need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I'll import them after the existing imports as a separate group, which matches the blank-line grouping already used between the android and project imports.

Here is an example. Take four documents with types "Manual", " Manual", null and "Invoice". Today a screen that wants a "Manual" section compares with `equals`, finds only the first document, and must handle the null type itself or risk a `NullPointerException` on `getType().equals`. With the new lines, `filterByType(list, "Manual")` returns the first two documents in order. `groupByType(list)` returns a map whose keys are "Manual" then "Invoice", holding the first two documents and the fourth, and the null-typed document is left out. For a document with type "   ", `hasType()` returns false, where the adapter's current check would accept it. `isOfType("   ")` returns false for every document.

Tests should pin down these rules. `hasType` must be false for null, "" and whitespace-only types. `isOfType` must ignore surrounding spaces, stay case-sensitive, and be false for a null or blank argument. `filterByType` must keep input order and return an empty list for a null list or a null type. `groupByType` must keep first-appearance key order, leave out untyped and null entries, and merge " Manual" with "Manual". A round trip through a Parcel should also show that the queries give the same answers before and after. That confirms they add nothing to the serialized form.

@@ -2,7 +2,9 @@
  * Carries a machine id, a media object, a media id and a type string, and converts them to and
  * from an Android Parcel so instances can travel in intents and bundles. The superclass writes its
  * fields first, and the four fields here follow in a fixed order. The Parcel constructor and
- * writeToParcel must both keep that same order.
+ * writeToParcel must both keep that same order. It also answers small questions about those
+ * fields (whether a type, media or id is present, whether the type matches a given one) and offers
+ * static helpers that pick out or group documents by type, so screens share one set of rules.
  */
 package com.rendalix.admin.ui.machine_documents.model;
 
@@ -11,6 +13,11 @@
 
 import com.rendalix.admin.data.remote.model.WeBaseEntity;
 import com.rendalix.admin.data.remote.model.WeMedia;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WeMachineDocument extends WeBaseEntity implements Parcelable {
 
@@ -59,6 +66,50 @@
         }
     };
 
+    /**
+     * Returns the documents whose type matches the given one (see isOfType), in their original
+     * order. A null list or type gives an empty list; null entries are skipped.
+     */
+    public static List<WeMachineDocument> filterByType(List<WeMachineDocument> documents,
+                                                       String type) {
+        List<WeMachineDocument> result = new ArrayList<>();
+        if (documents == null || type == null) {
+            return result;
+        }
+        for (WeMachineDocument document : documents) {
+            if (document != null && document.isOfType(type)) {
+                result.add(document);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups documents by their trimmed type. Types appear in the order their first document
+     * appears, and documents keep their list order inside each group. Documents without a type and
+     * null entries are left out. A null list gives an empty map.
+     */
+    public static Map<String, List<WeMachineDocument>> groupByType(
+            List<WeMachineDocument> documents) {
+        Map<String, List<WeMachineDocument>> groups = new LinkedHashMap<>();
+        if (documents == null) {
+            return groups;
+        }
+        for (WeMachineDocument document : documents) {
+            if (document == null || !document.hasType()) {
+                continue;
+            }
+            String key = document.type.trim();
+            List<WeMachineDocument> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(document);
+        }
+        return groups;
+    }
+
     public Integer getMachineId() {
         return machineId;
     }
@@ -71,6 +122,22 @@
         return mediaId;
     }
 
+    public boolean hasMachineId() {
+        return machineId != null;
+    }
+
+    /**
+     * Whether a media object is attached, i.e. whether there is a file that can be opened or
+     * downloaded.
+     */
+    public boolean hasMedia() {
+        return media != null;
+    }
+
+    public boolean hasMediaId() {
+        return mediaId != null;
+    }
+
     public void setMachineId(Integer machineId) {
         this.machineId = machineId;
     }
@@ -85,6 +152,26 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether the type is usable for display and matching: not null and not empty once
+     * surrounding whitespace is removed.
+     */
+    public boolean hasType() {
+        return type != null && !type.trim().isEmpty();
+    }
+
+    /**
+     * Compares the type with the given one, ignoring surrounding whitespace but not case. Returns
+     * false when either side has no usable type, so two blank types never match.
+     */
+    public boolean isOfType(String otherType) {
+        if (!hasType() || otherType == null) {
+            return false;
+        }
+        String other = otherType.trim();
+        return !other.isEmpty() && type.trim().equals(other);
     }
 
     public void setType(String type) {
